The printing pipeline handles exactly one image per print request. A multi-page document, such as a long receipt split into several images, has to be sent as separate requests. Each of those requests applies its own copy count and its own connect-and-wait step. As a result, asking for two copies of a three-page job prints page 1 twice, then page 2 twice, and so on, never two complete sets.

A print request should be able to carry several pages as one job, and the copy count should apply to the whole job. Collated output should be the default, with an option to print all copies of each page together instead. Existing single-image requests must behave exactly as they do now.

Today a HANDLER_PRINT message reaches handlerMessage, which casts msg.obj straight to Bitmap and hands it to printBitmap. That method takes PRINTLOCK and connects on demand if nothing is pending. It waits for the attempt and checks that the connection and printer state are good. Then it loops PRINT_COPIES times around a W_PRINTING, print, W_PRINTSUCCESS triple. Finally it recycles the bitmap. The whole design assumes one image per job, and nothing lets a caller describe a document made of more than one image.

That assumption matters for copies. PRINT_COPIES comes from the shared mPrinterParam bundle, so it applies to every request. A caller with pages A and B and PRINT_COPIES set to 2 can only send A and then B, and the result is A A B B. There is no way to get A B A B, the collated order people expect from a two-copy run of a document. The only workaround is to set copies to 1 and resend the whole page sequence in a loop. That means going through sendMessage and the worker queue several times, and each request contends for PRINTLOCK on its own.

I want a print request to carry an ordered set of pages, and the copy count to repeat that set. I also want a way to choose the other order, because some thermal printer users prefer all copies of a page together, for example when the copies go to different counters.

For the message shape, sendMessage already takes an Object, so the least disruptive route is to widen what HANDLER_PRINT accepts. It will accept a Bitmap as today, a Bitmap array, or a List of bitmaps. Adding a new message code would also work, but the codes live in IProtocol, which other classes share, and I do not want to touch that contract. Dispatching on the runtime type of msg.obj inside handlerMessage keeps every existing caller's path the same. CommonProtocol and T10Protocol extend this class and implement print and checkPrinterState, and neither needs to know anything changed, because print still receives one Bitmap at a time.

The core of the change is to turn printBitmap into a thin wrapper that builds a one-element array and calls a new printPages. printPages does what printBitmap did: the same on-demand connect, the same waitUntil, and the same STATE_CONNECT and checkPrinterState gate. Only the print loop becomes two nested loops, and the recycle step walks every page. I considered keeping the two paths as separate copies of the connect-and-wait logic, but that logic is the subtle part of this class, with isCallConnect deciding whether to call connect. Having it in one place matters more than saving a wrapper call.

For the ordering option, I read a boolean "PRINT_COLLATE" from mPrinterParam using getBoolean with a default of true, next to the existing getInt("PRINT_COPIES", 1). When mPrinterParam is null, collation is on, just as copies default to 1. With collation, the outer loop counts copies and the inner loop walks the pages. Without it, the loops are swapped. For a single page both orders post the same triples the same number of times, so a one-bitmap job is identical whichever value the bundle holds.

To keep the loops readable, I pull the three-line triple into a small printPage helper that sends W_PRINTING, calls print and sends W_PRINTSUCCESS. The UI handler sees exactly the same message sequence per page as it does per copy today.

Concrete values help check this. A single bitmap with PRINT_COPIES 3 currently prints three times and posts six UI messages. With the new code it becomes a one-element array, and the collated branch runs three outer iterations of one page, so it still prints three times and posts six messages. A List holding pages A and B with PRINT_COPIES 2 and no PRINT_COLLATE key prints A, B, A, B, posts eight messages and recycles both pages. With PRINT_COLLATE false it prints A, A, B, B. The comment that spells out the copy arithmetic is updated to the multi-page case: three copies of a two-page job print six times and post twelve messages. PRINT_COPIES of 0 or less still prints nothing in either branch, because both loops test i < printNumber.

Null handling needs care so that old behaviour stays put. The old comment says a single bitmap must be non-null. A null passed as a Bitmap leads to print(null) and then an exception at isRecycled. With the new dispatch, a null msg.obj fails both instanceof checks and falls through to printBitmap(null). That wraps it in a one-element array, so the same print(null) and the same failure at the recycle step happen as before. For the collection forms, a null entry is much more likely to be an accident of building a list than a real request. A small collectPages helper therefore drops null entries and casts the rest to Bitmap. A non-Bitmap entry still fails with a ClassCastException, just as a wrong msg.obj type does today.

An empty job needs a decision. printBitmap always has one element, but an empty list, or one holding only nulls, would otherwise open a connection via connect and block in waitUntil only to print nothing. printPages returns before taking PRINTLOCK when the array is empty, so an empty job neither connects nor posts any UI message. That early return cannot affect the single-bitmap path, whose array always has length one.

Recycling stays eager: every page is recycled after the job, even when the connection failed and nothing printed. That matches the current contract that callers must not reuse a bitmap after HANDLER_PRINT, and I extend the comment to say "every page". If the same Bitmap instance appears twice in a list, it is printed twice, because recycling only happens after all printing. The existing isRecycled check then stops a second recycle. The Javadoc on isCallConnect names printBitmap as the method it guards, so I point it at printPages, where the check now lives. The file header gains a sentence describing the accepted shapes of a print request and the copy semantics.

Besides the two java.util imports for List and ArrayList, nothing outside this class changes. The connect, disconnect and quit paths are untouched, and PRINTLOCK usage is the same single synchronized block per job. Holding the lock for the whole multi-page job is actually the point: a disconnect queued behind the print cannot slip in between pages, because handlerMessage processes messages in order on the worker Looper.

A test should pin down several things. One-bitmap requests keep their exact UI message count for PRINT_COPIES values of 1, 3 and 0. A two-page list yields A B A B by default and A A B B with PRINT_COLLATE false, as seen through a print override in a test subclass. An empty list and an all-null list never call connect. All pages end up recycled whether or not the printer was connected. A Bitmap array should behave exactly like the equivalent List.

@@ -3,7 +3,9 @@
  * disconnect codes, and ThreadHandler passes each to handlerMessage in order. Connecting runs on a
  * separate ConnectThread; printing or disconnecting without a connection waits on the shared
  * PRINTLOCK, which ConnectThread signals after its connect call. Subclasses supply print and
- * checkPrinterState, and status codes go to an optional UIHandler.
+ * checkPrinterState, and status codes go to an optional UIHandler. A print request carries a
+ * Bitmap, a Bitmap array or a List of bitmaps; the pages of one request print as one job, and
+ * PRINT_COPIES repeats the whole job, collated unless PRINT_COLLATE is false.
  */
 package com.brabevia.kmlib.kmwifi.protocol;
 
@@ -20,6 +22,9 @@
 import com.brabevia.kmlib.kmwifi.communication.WifiCommunication;
 import com.brabevia.kmlib.kmwifi.handler.UIHandler;
 import com.brabevia.kmlib.kmwifi.iprint.IProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseProtocol implements IProtocol, Runnable
 {
@@ -32,7 +37,7 @@
     public int mState = STATE_DISCONNECT;
     protected BaseCommunication mBaseCommunication;
     /**
-     * True from a HANDLER_CONNECT request until connectCallBack clears it; tells printBitmap not
+     * True from a HANDLER_CONNECT request until connectCallBack clears it; tells printPages not
      * to start a second connect and makes disconnect wait for the pending one.
      */
     protected boolean isCallConnect; // 是否主动连接
@@ -132,6 +137,17 @@
 
     private void printBitmap(Bitmap bitmap)
     {
+        printPages(new Bitmap[]{bitmap});
+    }
+
+    /**
+     * Prints the pages as one job over one connection. PRINT_COPIES repeats the whole job;
+     * PRINT_COLLATE (default true) prints the set in page order for each copy, false prints every
+     * copy of a page before the next page. An empty job returns without connecting.
+     */
+    private void printPages(Bitmap[] pages)
+    {
+        if (pages.length == 0) return;
         synchronized (PRINTLOCK)
         {
             // Connects on demand when no connect is pending, then waits in both cases for the
@@ -143,19 +159,36 @@
             }
             if (checkIncludeState(STATE_CONNECT) && checkPrinterState())
             {
-                // PRINT_COPIES defaults to 1; for 3 the loop prints three times and posts six UI
-                // messages, and 0 or less prints nothing.
+                // PRINT_COPIES defaults to 1; for 3 copies of a two-page job the pages print six
+                // times and post twelve UI messages, and 0 or less prints nothing.
                 int printNumber = mPrinterParam == null ? 1 : mPrinterParam.getInt("PRINT_COPIES", 1);
-                for (int i = 0; i < printNumber; i++)
+                boolean collate = mPrinterParam == null || mPrinterParam.getBoolean("PRINT_COLLATE", true);
+                if (collate)
                 {
-                    sendMessageToUi(UIHandler.W_PRINTING);
-                    print(bitmap);
-                    sendMessageToUi(UIHandler.W_PRINTSUCCESS);
+                    for (int i = 0; i < printNumber; i++)
+                    {
+                        for (Bitmap page : pages)
+                        {
+                            printPage(page);
+                        }
+                    }
+                } else
+                {
+                    for (Bitmap page : pages)
+                    {
+                        for (int i = 0; i < printNumber; i++)
+                        {
+                            printPage(page);
+                        }
+                    }
                 }
             }
-            // The bitmap is recycled even when nothing was printed, so callers must not reuse it
-            // after a HANDLER_PRINT message; it must also be non-null.
-            if (bitmap.isRecycled() == false) bitmap.recycle();
+            // Every page is recycled even when nothing was printed, so callers must not reuse
+            // them after a HANDLER_PRINT message; a single bitmap must also be non-null.
+            for (Bitmap page : pages)
+            {
+                if (page.isRecycled() == false) page.recycle();
+            }
         }
     }
 
@@ -170,7 +203,16 @@
             disconnect();
         } else if (msg.what == HANDLER_PRINT)
         {
-            printBitmap((Bitmap) msg.obj);
+            if (msg.obj instanceof Bitmap[])
+            {
+                printPages(collectPages((Bitmap[]) msg.obj));
+            } else if (msg.obj instanceof List)
+            {
+                printPages(collectPages(((List<?>) msg.obj).toArray()));
+            } else
+            {
+                printBitmap((Bitmap) msg.obj);
+            }
         }
     }
 
@@ -182,6 +224,27 @@
     public void sendMessageToUi(int what, Object obj)
     {
         if (mUIHandler != null) Message.obtain(mUIHandler, what, obj).sendToTarget();
+    }
+
+    private void printPage(Bitmap page)
+    {
+        sendMessageToUi(UIHandler.W_PRINTING);
+        print(page);
+        sendMessageToUi(UIHandler.W_PRINTSUCCESS);
+    }
+
+    /**
+     * Keeps the non-null entries of a multi-page request in order; an entry that is not a Bitmap
+     * fails with a ClassCastException, as a wrong single print object does.
+     */
+    private Bitmap[] collectPages(Object[] items)
+    {
+        List<Bitmap> pages = new ArrayList<Bitmap>();
+        for (Object item : items)
+        {
+            if (item != null) pages.add((Bitmap) item);
+        }
+        return pages.toArray(new Bitmap[pages.size()]);
     }
 
     private class ThreadHandler extends Handler
